When a problem id has no drawing of its own, glyph shows the generic service icon, even if the item or problem it belongs to has a good picture. Ids with an assignment spec can also mislead callers: hasOwnGlyph answers true although the base item is missing and only the service icon comes back, and a spec naming an unknown badge throws. Such ids should show the closest related picture, with the service icon as the last resort. hasOwnGlyph should be true only when the id itself can be drawn, so that menus can rely on it.

The object answers two questions about a key, and at present it answers them with separate logic. hasOwnGlyph checks whether the id occurs in any of four sources: legacy, GlyphsDedicated.map, GlyphsAssign.map and items. glyph goes through the same sources in the same order, but it also has to build something from what it finds. For assigned ids this can fail, and there the two functions disagree.

The disagreement starts with the base item. For an id in GlyphsAssign.map, glyph looks up one entry in items: the immediate parent if the id has two or more dots, otherwise the id itself. If that entry is missing, the let returns i_service, which is non-null, so the later items[id] step is skipped. hasOwnGlyph still returns true, because it only tests that the id is present in GlyphsAssign.map. The existing comment even describes this mismatch.

It matters because callers act on the answer. ProblemMenu returns a SubmenuHeaderIcon for the key as soon as hasOwnGlyph is true, and EquipmentTypeGlyphs keeps an item path only under the same condition. A false positive therefore commits both callers to the generic service icon, when they would probably have had something better to show.

The second weakness is the fallback itself. Ids are dotted names that go from general to specific, and the composing branch already relies on this when it borrows the parent's item. An id that no source knows gets none of that benefit and goes straight to i_service. Take "ac.unit.not-cooling.at-night", and assume that no source has an entry for it. legacy knows "ac.unit.not-cooling" and maps it to i_nocool, yet today the longer id gives i_service.

The third weakness is the badge lookup. compose uses getValue on GlyphsBadges.map, so a spec with a misspelled badge throws NoSuchElementException while an icon is being chosen. The item underneath may be perfectly drawable. For a picture beside a menu entry, losing the badge is a much smaller failure than an exception.

I want one function that decides whether an id can be drawn and also draws it. ownGlyph returns a ProblemGlyph or null, going through the four sources in today's order. hasOwnGlyph becomes a null check on its result, and glyph uses the result directly. The two can then no longer drift apart, because there is only one set of rules.

The smaller alternative is to leave glyph alone and add a base item check to the condition in hasOwnGlyph. That would repeat the parent rule in a second place, and the badge rule would need the same treatment. It would also do nothing for unknown ids. The price of my choice is that hasOwnGlyph now builds a glyph only to discard it, which for most ids amounts to a copy and a few map lookups. I accept that for a question asked once per icon.

For the fallback I add ancestors, a lazy sequence that drops the last dotted part until nothing is left. For "ac.unit.not-cooling.at-night" it yields "ac.unit.not-cooling", "ac.unit" and "ac". glyph takes the first of these for which ownGlyph is non-null, so the example now gives i_nocool with the tone that legacyTone assigns to "ac.unit.not-cooling". hasOwnGlyph stays false for the longer id, since the picture is borrowed.

I considered borrowing only from items, because an ancestor's composed glyph carries a badge for the ancestor's own symptom. I prefer ownGlyph for two reasons. The child then shows the same picture as the entry it sits under, which is the least surprising result. An items-only search would also miss legacy and dedicated ancestors, including the one in the example above.

The base of a composed glyph gets a similar but narrower search. baseItem keeps the two-dot rule, but it walks up to the nearest ancestor in items instead of trying the immediate parent alone. Suppose "ac.unit.not-cooling.at-night" has a spec, items lacks "ac.unit.not-cooling" and items has "ac.unit". Today the result is i_service. Under the new rule it is the "ac.unit" item with the spec's badge over it, and hasOwnGlyph is rightly true. When the immediate parent is in items, it comes first in the sequence, so the base is the same as today.

compose now looks up the item and the badge itself and returns null if either is missing. Because null flows through the elvis chain, an assigned id that cannot be composed still reaches items[id] and gets its plain glyph if there is one. Failing that, glyph moves on to the ancestors. For a two-dot id with an unknown badge and a drawn parent item, this normally ends at the parent's own picture instead of an exception. The drawback is that a misspelled badge becomes quieter, so a check over the spec table in a test is worth having.

The edge cases of the walk are simple. substringBeforeLast receives an empty string as its missing-delimiter value, and takeIf turns an empty result into null, so the sequence ends for ids without dots, for an empty id and for an id that starts with a dot. Each step shortens the string, so the walk always terminates. An id without dots has no ancestors and falls to i_service when nothing draws it, as it does now.

Both public functions keep their names, parameters and return types, so the function reference in EquipmentTypeGlyphs still compiles. Ids that legacy, GlyphsDedicated.map or items alone can draw give the same glyph and tone as before, because those branches and their order are kept. The visible differences are limited to ids that today end at i_service or throw, and to hasOwnGlyph turning false for assigned ids that cannot be drawn. Several comments describe the old behaviour, so the file header, the hasOwnGlyph comment and the note on legacy have to follow.

A test should pin down that "ac.unit.not-cooling.at-night" has the same glyph as "ac.unit.not-cooling" while hasOwnGlyph is false for it, provided that the tables hold no entry for the longer id. It should also check that an unknown id without dots gives i_service, and that a key with a path prefix behaves like its last segment. Finally, a loop over GlyphsAssign.map should assert that every id satisfies hasOwnGlyph and that every spec's badge exists in GlyphsBadges.map. That last check brings back the early warning that getValue gives today, without leaving it to a running screen.

@@ -1,9 +1,10 @@
 /*
  * Turns a problem key into a drawn glyph. Only the segment after the last '/' is used as the id,
  * and four sources are tried in order: a legacy glyph, a dedicated glyph, a glyph built from an
- * assignment spec, then the merged item table. If none matches, ProblemGlyphs.i_service is
- * returned. A composed glyph puts a badge and an optional sigil over a base item glyph and sets a
- * tone, while hasOwnGlyph only checks the same sources for a match.
+ * assignment spec, then the merged item table. If none can draw the id, its dotted ancestors are
+ * tried from the nearest upwards, and ProblemGlyphs.i_service is returned only when they fail too.
+ * A composed glyph puts a badge and an optional sigil over a base item glyph and sets a tone.
+ * hasOwnGlyph tells whether the id itself can be drawn, without help from an ancestor.
  */
 package om.tikram.app.feature.ask
 
@@ -15,39 +16,59 @@
     private val items: Map<String, ProblemGlyph> = GlyphsItems1.map + GlyphsItems2.map + GlyphsItems3.map
 
     /**
-     * Returns true for an id in GlyphsAssign even when its base item is missing, although glyph
-     * then gives i_service.
+     * Returns true only when the id itself can be drawn. It is false for an id that glyph can show
+     * only through an ancestor or as i_service, so callers may pick another picture for it.
      */
-    fun hasOwnGlyph(key: String): Boolean {
-        // For example "x/ac.unit.noisy" gives "ac.unit.noisy", and a key with no '/' is used
-        // whole.
-        val id = key.substringAfterLast('/')
-        return legacy(id) != null || id in GlyphsDedicated.map || id in GlyphsAssign.map || id in items
+    fun hasOwnGlyph(key: String): Boolean = ownGlyph(idOf(key)) != null
+
+    /**
+     * Returns the glyph of the id itself, else the one of its nearest drawable ancestor, else
+     * i_service.
+     */
+    fun glyph(key: String): ProblemGlyph {
+        val id = idOf(key)
+        return ownGlyph(id)
+            ?: ancestors(id).mapNotNull { ownGlyph(it) }.firstOrNull()
+            ?: ProblemGlyphs.i_service
     }
 
-    fun glyph(key: String): ProblemGlyph {
-        val id = key.substringAfterLast('/')
-        // The first source that matches wins, so an id found in several sources never reaches the
-        // later ones. Legacy glyphs get their tone from legacyTone, and dedicated ones get it from
+    /**
+     * For example "x/ac.unit.noisy" gives "ac.unit.noisy", and a key with no '/' is used whole.
+     */
+    private fun idOf(key: String): String = key.substringAfterLast('/')
+
+    /**
+     * Draws the id from its own entries, or returns null when no source can draw it.
+     */
+    private fun ownGlyph(id: String): ProblemGlyph? {
+        // The first source that can draw the id wins, and the later ones are then not asked.
+        // Legacy glyphs get their tone from legacyTone, and dedicated ones get it from
         // glyphToneForProblem with the badge name "bug".
         return legacy(id)?.copy(symptomTone = legacyTone(id))
             ?: GlyphsDedicated.map[id]?.copy(symptomTone = glyphToneForProblem(id, "bug"))
-            ?: GlyphsAssign.map[id]?.let { spec ->
-                // Ids with two or more dots borrow the glyph of their parent item.
-                val item = items[if (id.count { it == '.' } >= 2) id.substringBeforeLast('.') else id] ?: return@let ProblemGlyphs.i_service
-                // This is reached only when the base item exists. A missing base returns i_service
-                // out of the let, which is non-null, so the later items[id] lookup is skipped for
-                // assigned ids.
-                compose(id, item, spec)
-            }
+            // A spec that cannot be composed gives null, so the plain item glyph is still tried.
+            ?: GlyphsAssign.map[id]?.let { spec -> compose(id, spec) }
             ?: items[id]
-            ?: ProblemGlyphs.i_service
     }
 
-    private fun compose(id: String, item: ProblemGlyph, spec: GlyphSpec): ProblemGlyph {
-        // getValue throws NoSuchElementException if the spec names a badge that GlyphsBadges.map
-        // lacks.
-        val badge = GlyphsBadges.map.getValue(spec.badge)
+    /**
+     * Ids with two or more dots borrow the glyph of their nearest ancestor in the item table, and
+     * shorter ids are looked up as items themselves.
+     */
+    private fun baseItem(id: String): ProblemGlyph? =
+        if (id.count { it == '.' } >= 2) {
+            ancestors(id).mapNotNull { items[it] }.firstOrNull()
+        } else {
+            items[id]
+        }
+
+    /**
+     * Returns null when the spec cannot be drawn, either because there is no base item or because
+     * GlyphsBadges.map lacks the badge that the spec names.
+     */
+    private fun compose(id: String, spec: GlyphSpec): ProblemGlyph? {
+        val item = baseItem(id) ?: return null
+        val badge = GlyphsBadges.map[spec.badge] ?: return null
         // This may be null, and listOfNotNull then leaves sigilStrokes empty.
         val sigil = GlyphSigils.of(spec.sigil)
         // The copy keeps the item's strokes and fills but drops its knockouts, swaps in the badge
@@ -61,6 +82,15 @@
             sigilStrokes = listOfNotNull(sigil),
         )
     }
+
+    /**
+     * Drops the last dotted part again and again, so "ac.unit.noisy" gives "ac.unit" and then "ac".
+     * The id itself is not included.
+     */
+    private fun ancestors(id: String): Sequence<String> =
+        generateSequence(id) { child ->
+            child.substringBeforeLast('.', "").takeIf { it.isNotEmpty() }
+        }.drop(1)
 
     /**
      * It is called only for ids that legacy matched, and any id not listed here falls to Neutral.
@@ -97,7 +127,7 @@
     }
 
     /**
-     * Ids must match exactly as full dotted names, and null sends glyph on to the dedicated,
+     * Ids must match exactly as full dotted names, and null sends ownGlyph on to the dedicated,
      * assigned and item sources.
      */
     private fun legacy(id: String): ProblemGlyph? = when (id) {
